The factory works out which service to build by checking the requested name with `compareTo(...) == 0`, once for each of its two dozen names. That is an ordering comparison pressed into service as an equality test. It reads as though ordering mattered, makes every branch longer than it needs to be, and one `else` in the chain is indented differently from the rest. The lookup should read as the plain exact, case-sensitive name match it already is. Callers must see no difference: the same names build the same services, and null or unknown names throw the same messages.

Today `getService` rejects a null name with a `ServiceException` and then walks an if/else chain. Each step asks `service.compareTo("someName") == 0`. The first name that matches builds a fresh service object, and if none match, the final `else` throws "The requested method (...) is not implemented." The chain only needs exact equality, but `compareTo` computes a full lexicographic ordering and the code then throws away everything except the zero case. A reader meeting `compareTo` has to stop and confirm that only zero matters. The comments admit as much: one of them spends several lines explaining that a zero result means exact, case-sensitive equality.

`String.equals` states that intent directly. For any two non-null strings, `a.compareTo(b) == 0` holds exactly when `a.equals(b)` holds. Both are case-sensitive and compare the full character sequence, so the set of names that match each branch does not change. The branch order does not change either, so the first-match behaviour is kept. That makes this a pure simplification of the condition in all 24 branches, with no change in which service comes back.

The code itself suggests other paths. One is a string `switch`. Another is a static map from names to classes with reflective instantiation. A third is to return directly from each branch and drop `instance`. Each of these reshapes the whole method, and reflection would also change which exceptions can escape, because instantiation failures would need wrapping. Swapping the comparison keeps the structure a maintainer already knows: adding a service is still one more name and class pair before the final `else`. The work stays small and easy to review.

While touching the chain I also line up the stray ` else ` between the `deleteDevices` and `updateDevice` branches, which has one extra leading space. The same indentation is then used everywhere, and the chain reads as one uniform table.

Two comments have to be mended, because they name `compareTo`. The one above the null check says the check must come before any `compareTo` call, since calling it on null would throw a `NullPointerException`. That stays true with `service.equals(...)`: calling any method on a null receiver throws, so the guard is still needed and the comment only changes the method it names. The long comment above the chain is rewritten to say that `equals` matches exact, case-sensitive names. It keeps the `PublishForDevice` example and the note that names are checked in order. The comment before `return(instance)` and the one on `instance = null` stay correct, because every path still assigns or throws.

Two inputs show that behaviour is unchanged. "PublishForDevice" gives `compareTo("publishForDevice")` = 'P' − 'p' = −32, which is non-zero, so it skips that branch. With `equals` it is simply false. In both versions it matches nothing and ends in "The requested method (PublishForDevice) is not implemented." The name "getDevices" is more subtle. Against the earlier "getDevice", `compareTo` returns 1 (the length difference), not zero, and `equals` returns false, so both versions go on and build `GetDevices` at the later branch. A prefix never matches by accident under either test.

Other edge cases: a null name still hits the explicit guard first and throws "The requested method has not been specified." The empty string, or a name with trailing whitespace such as "getDevice ", matches no branch under either comparison and still throws the not-implemented message with the name embedded. The caller in the servlet handler passes `methodName` straight through and still receives a non-null `IService` or a `ServiceException`. Nothing in the method's signature or messages changes.

A test should pin down that every one of the 24 names yields an instance of its expected class. It should also check that a case variant such as "PublishForDevice" throws with the exact not-implemented message, that "getDevices" yields `GetDevices` and not `GetDevice`, and that null throws the "not been specified" message. Those cases fix the mapping and both error paths, so a later restructuring can be checked against them.

@@ -28,87 +28,87 @@
       throws ServiceException {
         // Every path below either assigns this or throws, so the value returned is never null.
         IService instance = null;
-        // This check has to come before any compareTo call, because calling compareTo on a null
+        // This check has to come before any equals call, because calling equals on a null
         // name would throw a NullPointerException instead of a ServiceException with a readable
         // message.
         if (service == null) 
             throw new ServiceException
               ("The requested method has not been specified.");
-        // compareTo returning 0 means the strings are exactly equal, including case, so
-        // "PublishForDevice" would not match "publishForDevice" and would fall through to the
-        // final not-implemented exception. A name is compared against each earlier entry in turn;
+        // equals matches only exactly equal strings, including case, so "PublishForDevice"
+        // would not match "publishForDevice" and would fall through to the final
+        // not-implemented exception. A name is compared against each earlier entry in turn;
         // for example, "registerApplication" is checked against every other name before it
         // matches.
-        if (service.compareTo("createDevices") == 0) 
+        if (service.equals("createDevices")) 
             instance = new CreateDevices();
         else 
-        if (service.compareTo("deleteDevices") == 0) 
+        if (service.equals("deleteDevices")) 
             instance = new DeleteDevices();
-         else 
-        if (service.compareTo("updateDevice") == 0) 
+        else 
+        if (service.equals("updateDevice")) 
             instance = new UpdateDevice();
         else 
-        if (service.compareTo("getDevice") == 0) 
+        if (service.equals("getDevice")) 
             instance = new GetDevice();
         else 
-        if (service.compareTo("executeDeviceAction") == 0) 
+        if (service.equals("executeDeviceAction")) 
             instance = new ExecuteDeviceAction();
         else 
-        if (service.compareTo("publishForDevice") == 0) 
+        if (service.equals("publishForDevice")) 
             instance = new PublishForDevice();
         else
-        if (service.compareTo("publishFileForDevice") == 0) 
+        if (service.equals("publishFileForDevice")) 
             instance = new PublishFileForDevice();
         else 
-        if (service.compareTo("unpublishForDevice") == 0) 
+        if (service.equals("unpublishForDevice")) 
             instance = new UnpublishForDevice();
         else 
-        if (service.compareTo("publishForUser") == 0) 
+        if (service.equals("publishForUser")) 
             instance = new PublishForUser();
         else 
-        if (service.compareTo("unpublishForUser") == 0) 
+        if (service.equals("unpublishForUser")) 
             instance = new UnpublishForUser();
         else 
-        if (service.compareTo("createJob") == 0) 
+        if (service.equals("createJob")) 
             instance = new CreateJob();
         else 
-        if (service.compareTo("deleteJob") == 0) 
+        if (service.equals("deleteJob")) 
             instance = new DeleteJob();
         else 
-        if (service.compareTo("cancelJob") == 0) 
+        if (service.equals("cancelJob")) 
             instance = new CancelJob();
         else 
-        if (service.compareTo("activateJob") == 0) 
+        if (service.equals("activateJob")) 
             instance = new ActivateJob();
         else 
-        if (service.compareTo("assignPkgToUsers") == 0) 
+        if (service.equals("assignPkgToUsers")) 
             instance = new AssignPkgToUsers();
         else 
-        if (service.compareTo("unassignPkgToUsers") == 0) 
+        if (service.equals("unassignPkgToUsers")) 
             instance = new UnassignPkgToUsers();
         else 
-        if (service.compareTo("assignPkgToAllUsers") == 0) 
+        if (service.equals("assignPkgToAllUsers")) 
             instance = new AssignPkgToAllUsers();
         else 
-        if (service.compareTo("unassignPkgToAllUsers") == 0) 
+        if (service.equals("unassignPkgToAllUsers")) 
             instance = new UnassignPkgToAllUsers();
         else 
-        if (service.compareTo("getDevicesForDistID") == 0) 
+        if (service.equals("getDevicesForDistID")) 
             instance = new GetDevicesForDistId();
         else 
-        if (service.compareTo("getDistIDs") == 0) 
+        if (service.equals("getDistIDs")) 
             instance = new GetDistIds();
         else 
-        if (service.compareTo("setTWGSettings") == 0) 
+        if (service.equals("setTWGSettings")) 
             instance = new SetTWGSettings();
         else 
-        if (service.compareTo("getTWGSettings") == 0) 
+        if (service.equals("getTWGSettings")) 
             instance = new GetTWGSettings();
         else 
-        if (service.compareTo("getDevices") == 0) 
+        if (service.equals("getDevices")) 
             instance = new GetDevices();
         else 
-        if (service.compareTo("registerApplication") == 0) 
+        if (service.equals("registerApplication")) 
             instance = new RegisterApplication();
         else
             throw new ServiceException
